AzkarUtils repeats the same "find the cached bookmark with this zkr index and page" loop in both adding and removing bookmarks. The duplication should go, so that the matching rule for a bookmark lives in one place and cannot drift between the two paths.

addBookmarkLink and removeBookmarkLink each open with the same loop over getBookmarkLinks(context). The loop casts every entry to PageLink and compares both getZkrIndex() and getPageIndex() with the arguments. The only difference is what happens on a match: adding returns early so the database is not touched, and removing takes the entry out of the cached list and breaks. If the notion of "same bookmark" ever changed, both copies would have to change together. The removal loop also carries a comment defending the fact that it mutates the list while iterating over it, which is really a symptom of doing the search and the mutation in the same place.

I will pull the search into a private helper, findBookmarkLink(context, zkrIndex, page). It returns the first matching PageLink, or null if there is none. Adding then becomes a null check and an early return. Removing looks the entry up first, and only then removes it from the list, outside any iteration, so the comment about stopping right after the removal can go. I considered moving the sorted-insertion loop into the helper as well. But it compares with <= on the zkr index alone and has a different job, so it stays where it is. The helper is private, so no caller's view of the class changes.

Behaviour stays the same. Suppose the cache holds (2,0) and (5,3). Adding (5,3) finds a match and returns before touching the list or AzkarDataSource, both today and afterwards. Removing (5,3) drops that entry, leaving (2,0), and then calls removeBookmark. Removing (7,0) finds nothing, leaves the list alone, and still issues the database delete, as the unchanged comment below says. The entry is still taken out with remove(Object), which matches by equals just as remove(obj) did before, so the same element goes.

A test should pin down that adding a duplicate leaves the list size unchanged. It should also check that removing an existing bookmark shrinks the list by exactly one, and that removing an absent one leaves the list intact.

@@ -62,15 +62,25 @@
         return sHistoryLinks;
     }
 
-    public static void addBookmarkLink(Context context,
-                                       int zkrIndex, int page) {
-        // An existing identical bookmark returns early, so the database is not touched.
+    /**
+     * Returns the cached bookmark with the given zkr index and page, or null if there is none.
+     */
+    private static PageLink findBookmarkLink(Context context, int zkrIndex, int page) {
         for (Object obj : getBookmarkLinks(context)) {
             PageLink link = (PageLink) obj;
             if (link.getZkrIndex() == zkrIndex &&
                     link.getPageIndex() == page) {
-                return;
+                return link;
             }
+        }
+        return null;
+    }
+
+    public static void addBookmarkLink(Context context,
+                                       int zkrIndex, int page) {
+        // An existing identical bookmark returns early, so the database is not touched.
+        if (findBookmarkLink(context, zkrIndex, page) != null) {
+            return;
         }
 
         // Finds the first entry whose zkr index is greater than or equal to the new one, which
@@ -91,15 +101,9 @@
 
     public static void removeBookmarkLink(Context context,
                                           int zkrIndex, int page) {
-        for (Object obj : getBookmarkLinks(context)) {
-            PageLink link = (PageLink) obj;
-            if (link.getZkrIndex() == zkrIndex &&
-                    link.getPageIndex() == page) {
-                // The loop stops right after the removal, so iteration never continues over the
-                // changed list.
-                getBookmarkLinks(context).remove(obj);
-                break;
-            }
+        PageLink existing = findBookmarkLink(context, zkrIndex, page);
+        if (existing != null) {
+            getBookmarkLinks(context).remove(existing);
         }
 
         // The database delete runs even when no matching entry was cached.
